On the starred history screen, deleting an entry offers an undo. That offer survives clearing the whole list, so tapping it afterwards tries to put the entry back at its old position in a list that is now empty. Once everything has been cleared, an earlier deletion must no longer be undoable. One offer must also never restore its entry more than once.

The undo action is a closure over history and pos. When tapped, it calls insertHistory with that object and that index without asking whether the list is still in the state the deletion left behind. The clear case only sets dirty and goes on to clear the store, empty the adapter and reload the manager's cache, as its comment says. It does nothing about a Snackbar that may still be on screen. With LENGTH_LONG the bar stays up long enough for someone to delete one entry, tap clear and then tap 撤销.

Take three entries and delete the last one, so pos is 2, then clear. Under the present lines the undo tap still calls insertHistory(getContext(), history, 2) against an empty list. If the manager does a plain list insertion, which is probable, that index is out of range and throws. With the first entry, pos is 0 and the insertion probably succeeds, so one entry comes back into a history the user has just wiped. Because the cache has been reloaded by then, the adapter may not even hold the same list, and the restored entry could be stored without appearing. I still have to check that in the manager, but neither outcome is wanted.

I want clearing to withdraw the offer. Clamping pos to the list size would avoid a possible exception, but it would still bring back an entry after an explicit clear, so it treats only the symptom. Instead the screen remembers the current bar in undoBar, and the clear case dismisses it and sets the field to null before the store is touched. Dismissing alone is not quite enough: the bar animates out, and a tap may still land during that time. So the action also compares undoBar with its own bar and returns at once when they differ. In both examples above, a late tap now finds undoBar null and changes nothing.

The same comparison settles two neighbouring cases. The action sets undoBar to null before reinserting, so a quick second tap on 撤销 cannot insert the same object twice. If a second deletion follows the first, undoBar points to the newer bar, and a tap on the older one as it fades out is ignored. That is a small visible narrowing, but a sound one, since the older index was taken before the second removal and may no longer fit. A plain null check would be wrong here, because the old bar could then use up the newer bar's offer. A bar that has simply timed out stays in the field, and dismissing it again is harmless.

An ordinary undo still reinserts at pos, refreshes the adapter and shows 已撤销！, and dirty is not reset, so the previous screen still has its reason to reload. A test should delete an entry, clear, invoke the old action and find the history still empty, once for index 0 and once for a higher index. It should also invoke one action twice and expect a single restored entry, and delete two entries in a row to confirm that the newer offer still works.

@@ -34,6 +34,8 @@
     private RecyclerView recyclerView;
     private ImpHisAdapter adapter;
     private List<ImpHis> histories;
+    // The undo offer for the latest deletion; null once it has been used or withdrawn.
+    private Snackbar undoBar;
     private boolean dirty=false;//涉及到做过任何操作,例如删除或恢复都应该刷新上一级菜单
 
     @Override
@@ -78,17 +80,25 @@
                 // A full data-set refresh follows each change to the manager's list instead of a
                 // per-item notification.
                 adapter.notifyDataSetChanged();
-                Snackbar.make(recyclerView, "删除成功！是否撤销？", Snackbar.LENGTH_LONG)
-                        .setAction("撤销", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Undo reinserts at the original index; dirty stays true, so the
-                                // previous screen still reloads.
-                                ImportantHisManager.getInstance().insertHistory(getContext(),history,pos);
-                                adapter.notifyDataSetChanged();
-                                ToastMgr.toastShortBottomCenter(getContext(),"已撤销！");
-                            }
-                        }).show();
+                final Snackbar bar = Snackbar.make(recyclerView, "删除成功！是否撤销？", Snackbar.LENGTH_LONG);
+                bar.setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the latest offer counts, and only once: the index of a stale one
+                        // may no longer fit the list.
+                        if (undoBar != bar) {
+                            return;
+                        }
+                        undoBar = null;
+                        // Undo reinserts at the original index; dirty stays true, so the
+                        // previous screen still reloads.
+                        ImportantHisManager.getInstance().insertHistory(getContext(),history,pos);
+                        adapter.notifyDataSetChanged();
+                        ToastMgr.toastShortBottomCenter(getContext(),"已撤销！");
+                    }
+                });
+                undoBar = bar;
+                bar.show();
             }
 
             @Override
@@ -116,6 +126,11 @@
                 break;
             case R.id.search_his_clear:
                 dirty=true;
+                // A pending undo must not bring an entry back into the cleared list.
+                if (undoBar != null) {
+                    undoBar.dismiss();
+                    undoBar = null;
+                }
                 // Clears the store, empties the adapter, then reloads the manager's cache so later
                 // reads match the cleared store.
                 ImportantHisManager.getInstance().clearHistory(getContext());
